Every user action in the post detail view model builds its own JSON body, serialises it and hands it to the MQTT helper, so the same publishing steps are written out twelve times. The topic strings, the numeric comment types and the "0"/"1" toggle values are bare literals inside those copies, and two of the topics are shared between actions. A change to how messages go out, or a mistyped topic, is easy to get wrong in one place. Please have the publishing steps and these wire values each defined once. Callers must notice nothing: same functions, topics and payloads.

Each action in this class does the same four things. It creates a `JSONObject` in `apply`, puts its keys, calls `toJSONString()`, and passes the result to `MQTTHelper.getInstance().pub` with a topic and the number 1. I count twelve such actions, from `like` to `openTranslation`. Only the keys and the topic differ between them, yet those are buried among lines that are identical everywhere.

The cause is simply that there is no shared step for sending. Each action is a full copy of the one before it, so anything that concerns sending as a whole has to be applied twelve times. If the third argument to `pub` ever had to change, or the body had to gain a common field, a missed copy would still compile and would only show up as one action behaving differently.

The literals have the same weakness in a smaller form. `"/posts/comment"` appears three times, for a like, a comment and a reply, and these are told apart only by a `type` of 0, 1 or 2. `"/posts/postsTranslation"` appears twice, once with `commentId` and once with `sequenceId`. That sharing is a deliberate part of the protocol, but the code expresses it only by two strings happening to match. A typo in one of them is not something the compiler can catch.

There is also a readability problem in `comment` and `commentReply`. Both take a parameter called `message`, which is the text the user typed, and both then declare a local `val message` holding the serialised JSON. The local shadows the parameter. It works today because the parameter is read before the local exists, but someone who later reads `message` lower down in the function gets the whole JSON body instead of the text.

I want one private function, `publishPostMessage`, that takes the topic and a block with `JSONObject` as receiver. The block is the same shape as the one passed to `apply` now, so the `put` lines inside each action can stay as they are. With the serialised string living only inside that function, the shadowing in `comment` and `commentReply` disappears without renaming a parameter.

I considered passing a map or a list of pairs instead of a block. That would suit the simple bodies, but `commentReply` puts `replyName` only when it is not null, and a map literal would need an extra filter or a second step for that. The receiver block keeps the `replyName?.let` exactly as it reads now. I also considered merging like, comment and reply into a single function with a type argument, but their keys differ enough that it would need several optional parameters, and the separate public functions would have to remain anyway.

Another option is a shared publisher outside this class. Other view models probably publish in a similar way, but I would have to check what they send before designing something for all of them. The names of the topics and types used here belong to this view model's actions, so a private companion object is enough, and nothing new becomes public.

I name all nine topics, not only the two that are shared. A single list shows at a glance which topics this class can publish to, and it is more consistent than having some names and some literals. The three comment types become `TYPE_LIKE`, `TYPE_COMMENT` and `TYPE_REPLY`. They stay `Int` constants, so `fastjson` still writes them as JSON numbers, and they must not become strings by accident.

The toggles need more care, because their encodings are not uniform. `stickTop` and `collect` both send the string `"0"` when the state is currently on and `"1"` when it is off, so they can share a small function, `toggledFlag`. `openTranslation` sends a real JSON boolean through `!post.openTranslation`. It looks like the same idea, but running it through `toggledFlag` would change the payload from `true` to `"1"`, so it keeps its negation as it is.

The order of evaluation should not move either. At present the body is built and serialised first, and only then is `MQTTHelper.getInstance()` called. I keep that order inside the new function by storing the serialised string before the call to `pub`. I leave the third argument as the literal 1. It is probably the MQTT quality of service, but the call site does not say so, and since it now occurs once, a name based on a guess would add little.

Take `like(42L)`. Under the present lines it publishes an object with `sequenceId` 42 and `type` 0 on `"/posts/comment"`, with 1 as the last argument. Under the new lines the block puts the same two entries, `TYPE_LIKE` is 0 and `TOPIC_COMMENT` is `"/posts/comment"`, so the three arguments to `pub` are the same. The `put` calls also run in the same order as before, so I expect no difference in how the keys are laid out in the text.

Take `stickTop(42L, 1L)` next. Today `type > 0` is true, so the body carries `type` as the string `"0"` and goes to `"/posts/postsStick"`. With `toggledFlag(type > 0)` the argument is true and the result is again `"0"`. With a `type` of 0, or of -1, the comparison is false and both forms send `"1"`. The comparison stays in `stickTop`, because the fact that any positive number means pinned belongs to that action and not to the flag encoding.

The detail activity calls these functions by name and ignores any result, and every signature stays as it is, so nothing outside has to change. Marking the new function `inline` means that the blocks do not allocate a lambda object on each call. It is private, so it puts no constraint on what it may reference. The file's header comment should say where messages now leave and where the topics are named, since it is the first thing a reader meets and already explains the shared topics.

A test should pin the wire contract rather than the structure. For each of the twelve actions it should capture the arguments to `pub`, parse the body, and compare the topic and the typed values. The cases worth spelling out are `commentReply` with a null `replyName`, where the key must be absent, `replyUid` arriving as a string, `collect` sending a string while `openTranslation` sends a boolean, and the two translation requests differing only by key on one topic. `MQTTHelper` is reached through `getInstance()`, so such a test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -3,7 +3,8 @@
  * JSON message published over MQTT on a /posts/ topic. Reads return LiveData or a paged Flow.
  * Actions return nothing and change no local data here, so the screen sees results only through
  * those reads. Like, comment and reply share one topic and differ by type 0, 1 and 2. Post and
- * comment translation also share a topic and differ by which id key they send.
+ * comment translation also share a topic and differ by which id key they send. Every action sends
+ * through publishPostMessage, and the companion object names the topics and the comment types.
  */
 package com.mirevel.baiguotong.modules.moment.viewmodel
 
@@ -51,24 +52,19 @@
      * Type 0 on the shared comment topic marks a like, so no message text is sent.
      */
     fun like(sequenceId: Long) {
-        val params = JSONObject().apply {
+        publishPostMessage(TOPIC_COMMENT) {
             put("sequenceId", sequenceId)
-            put("type", 0)
+            put("type", TYPE_LIKE)
         }
-        val message = params.toJSONString()
-        MQTTHelper.getInstance().pub(message, "/posts/comment", 1)
-
     }
 
     fun comment(sequenceId: Long, message: String, media: String) {
-        val params = JSONObject().apply {
+        publishPostMessage(TOPIC_COMMENT) {
             put("sequenceId", sequenceId)
             put("message", message)
             put("media", media)
-            put("type", 1)
+            put("type", TYPE_COMMENT)
         }
-        val message = params.toJSONString()
-        MQTTHelper.getInstance().pub(message, "/posts/comment", 1)
     }
 
     /**
@@ -76,7 +72,7 @@
      * out as a string, and type 2 marks a reply.
      */
     fun commentReply(sequenceId: Long, message: String, media: String, replyName: String?, replyUid: Long) {
-        val params = JSONObject().apply {
+        publishPostMessage(TOPIC_COMMENT) {
             put("sequenceId", sequenceId)
             put("message", message)
             put("media", media)
@@ -84,24 +80,19 @@
                 put("replyName", replyName)
             }
             put("replyUid", replyUid.toString())
-            put("type", 2)
-
+            put("type", TYPE_REPLY)
         }
-        val message = params.toJSONString()
-        MQTTHelper.getInstance().pub(message, "/posts/comment", 1)
     }
 
     /**
      * Asks the server for one page of sub-comments. Nothing is returned here.
      */
     fun subCommentList(sequenceId: Long, pageNo: Int, pageSize: Int) {
-        val params = JSONObject().apply {
+        publishPostMessage(TOPIC_COMMENT_LIST) {
             put("sequenceId", sequenceId)
             put("pageNo", pageNo)
             put("pageSize", pageSize)
         }
-        val message = params.toJSONString()
-        MQTTHelper.getInstance().pub(message, "/posts/getCommentList", 1)
     }
 
     /**
@@ -111,76 +102,97 @@
     fun translate(comment: Comment?) {
         if (comment == null) return
         if ((comment.translation?.length ?: 0) > 0) return
-        val params = JSONObject().apply {
+        publishPostMessage(TOPIC_TRANSLATION) {
             // Only commentId is sent. translatePost uses the same topic with sequenceId instead,
             // and that is how the two requests differ.
             put("commentId", comment.id)
         }
-        val message = params.toJSONString()
-        MQTTHelper.getInstance().pub(message, "/posts/postsTranslation", 1)
     }
 
     fun stickTop(sequenceId: Long, type: Long) {
-        val params = JSONObject().apply {
+        publishPostMessage(TOPIC_STICK) {
             put("sequenceId", sequenceId)
             // type is read as the current pinned state and inverted. Any positive value sends "0",
             // and 0 or a negative value sends "1". For example, 1 sends "0".
-            put("type", if (type > 0) "0" else "1")
+            put("type", toggledFlag(type > 0))
         }
-        val message = params.toJSONString()
-        MQTTHelper.getInstance().pub(message, "/posts/postsStick", 1)
     }
 
     fun deletePost(post: Post) {
-        val params = JSONObject().apply {
+        publishPostMessage(TOPIC_DELETE_POST) {
             put("sequenceId", post.sequenceId)
         }
-        val message = params.toJSONString()
-        MQTTHelper.getInstance().pub(message, "/posts/delPosts", 1)
     }
 
     fun deleteComment(comment: Comment) {
-        val params = JSONObject().apply {
+        publishPostMessage(TOPIC_DELETE_COMMENT) {
             put("sequenceId", comment.sequenceId)
             put("commentId", comment.id)
         }
-        val message = params.toJSONString()
-        MQTTHelper.getInstance().pub(message, "/posts/delComment", 1)
     }
 
     fun translatePost(post: Post) {
-        val params = JSONObject().apply {
+        publishPostMessage(TOPIC_TRANSLATION) {
             put("sequenceId", post.sequenceId)
         }
-        val message = params.toJSONString()
-        MQTTHelper.getInstance().pub(message, "/posts/postsTranslation", 1)
     }
 
     fun getPostsByIdFromServer(sequenceId: Long) {
-        val params = JSONObject().apply {
+        publishPostMessage(TOPIC_GET_POST) {
             put("sequenceId", sequenceId)
         }
-        val message = params.toJSONString()
-        MQTTHelper.getInstance().pub(message, "/posts/getPostsById", 1)
     }
 
     fun collect(post: Post) {
-        val params = JSONObject().apply {
+        publishPostMessage(TOPIC_COLLECT) {
             put("sequenceId", post.sequenceId)
             // Toggles the saved state: a post already collected sends "0", otherwise "1".
-            put("type",if (post.collect)"0" else "1")
+            put("type", toggledFlag(post.collect))
         }
-        val message = params.toJSONString()
-        MQTTHelper.getInstance().pub(message, "/posts/setPostsCollect", 1)
     }
     fun openTranslation(post: Post) {
-        val params = JSONObject().apply {
+        publishPostMessage(TOPIC_OPEN_TRANSLATION) {
             put("sequenceId", post.sequenceId)
             // Sends the negated flag as a JSON boolean, unlike the string flags used elsewhere.
             put("openTranslation",!post.openTranslation)
         }
-        val message = params.toJSONString()
-        MQTTHelper.getInstance().pub(message, "/posts/setOpenTranslation", 1)
+    }
+
+    /**
+     * The single way out for every action. buildBody fills the JSON object, which is serialised
+     * before the MQTT helper is asked to publish it on topic.
+     */
+    private inline fun publishPostMessage(topic: String, buildBody: JSONObject.() -> Unit) {
+        val message = JSONObject().apply(buildBody).toJSONString()
+        MQTTHelper.getInstance().pub(message, topic, 1)
+    }
+
+    /**
+     * The string that asks the server to flip a state: "0" turns it off when it is on, and "1"
+     * turns it on when it is off.
+     */
+    private fun toggledFlag(isOn: Boolean): String {
+        return if (isOn) "0" else "1"
+    }
+
+    private companion object {
+        // Shared by like, comment and commentReply. The TYPE_ values tell them apart.
+        const val TOPIC_COMMENT = "/posts/comment"
+        const val TOPIC_COMMENT_LIST = "/posts/getCommentList"
+
+        // Shared by translate and translatePost, which send different id keys.
+        const val TOPIC_TRANSLATION = "/posts/postsTranslation"
+        const val TOPIC_OPEN_TRANSLATION = "/posts/setOpenTranslation"
+        const val TOPIC_STICK = "/posts/postsStick"
+        const val TOPIC_COLLECT = "/posts/setPostsCollect"
+        const val TOPIC_GET_POST = "/posts/getPostsById"
+        const val TOPIC_DELETE_POST = "/posts/delPosts"
+        const val TOPIC_DELETE_COMMENT = "/posts/delComment"
+
+        // Sent as JSON numbers under "type" on TOPIC_COMMENT.
+        const val TYPE_LIKE = 0
+        const val TYPE_COMMENT = 1
+        const val TYPE_REPLY = 2
     }
 
 }
